Adding a unit test case accepts whatever ends up in the name field of the add dialog. If the field is left empty or holds only spaces, a test case without a usable name is still created, put into the tree and stored. Leading and trailing spaces in a name are also kept, so names that look alike can differ. Confirming the dialog should require a real name: a blank name should bring up a warning and reopen the dialog so the user can fix it. Accepted names should be stored without surrounding whitespace. Canceling must still create nothing.

Today createNewNode fetches the current workflow, builds an AddTestCaseDialog, packs and positions it, hands it the workflow and shows it with setVisible(true). The only thing it checks before creating the test case is isCanceled(). If the dialog was not canceled, it takes dialog.getTestCaseName() as it stands and passes it straight to testCase.setName. The TestCaseInfo is then built, optionally filled with points from the diagram and persisted, added to the tree and stored with storeNewTestCase. Nothing checks the name on the way. Since the action takes the value as it is, the dialog itself probably does not validate it either.

Two inputs show the gap. If the user confirms with an empty field or with "   ", a test case with that name is created and stored, and it shows up in the tree as an empty or invisible entry. If the user types " Login ok ", the stored name keeps both spaces. A later "Login ok" then looks the same in the tree but is a different name. A name of "Smoke" already works and must keep working exactly as before.

One fix would be to just refuse: when the name is blank, return null without creating anything. That throws away whatever the user typed into the description and the take-over-points choice, and it looks like a silent failure. A better fit is to keep the same dialog instance and show it again after a warning. The dialog keeps its fields between showings, so the description and the checkbox are probably still filled in when it reappears. Showing a JDialog again after it was hidden or disposed is fine in Swing, so reusing the instance is safe.

I will move the show-and-check loop into a small private helper that takes the dialog. It calls setVisible(true) and returns null as soon as isCanceled() is true. If the name is non-null and not blank after trimming, it returns the trimmed name. Otherwise it shows a warning with JOptionPane over the dialog's owner and loops. In createNewNode, the check on isCanceled() then becomes a check of the returned name against null, and setName gets the trimmed name. Everything after that stays as it is: the workflow UID and name, the New status, the point takeover with its persist, addToTree, storeNewTestCase and the null return. Because the loop sits in a helper, the body of createNewNode keeps its current shape, and the rule for what counts as a valid name lives in one place.

The warning uses BasePanel.getLangString, like the action's own label. Its title reuses the existing "UnitTests.TestCase.Add" key. The message needs a new key, "UnitTests.TestCase.NameMissing", and I still have to check that the language resources get a matching entry. JOptionPane comes from javax.swing, which the dialog is built on anyway, so it needs only an import. The file header comment describes what createNewNode does with the dialog, so it has to mention the repeated showing and the trimming as well.

Edge cases: cancel on the first showing behaves as today and creates nothing. Cancel on a later showing, after a warning, also creates nothing, because the helper checks isCanceled() on every pass. I assume the dialog resets its canceled state each time it is confirmed, which still needs checking in the dialog. A null name from getTestCaseName is treated as blank, not as an exception. Only surrounding whitespace is trimmed; spaces inside a name stay. The description is left exactly as entered, since the task is about the name only. The name passed to the TestCaseInfo constructor is the workflow name and is not affected.

The call site in UnitTestsTestCasesTree creates an anonymous subclass of AddTestCaseAction and only provides getUnitTestTree. The helper is private, and neither the constructor nor any overridable method changes, so that subclass compiles and behaves as before.

A test should confirm a dialog first with "   " and then with " Smoke ", and expect exactly one warning and a stored test case named "Smoke". Another should confirm with "" and then cancel, and expect no call to addToTree or storeNewTestCase. A third should confirm "Smoke" directly and expect no warning, with the same result as the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a new test case for the current workflow from the name and description entered in
- * AddTestCaseDialog. createNewNode reads the workflow from the tool pane and shows the dialog. It
- * then builds a UnitTestTestCase tied to the workflow by UID and name and wraps it in a
+ * AddTestCaseDialog. createNewNode reads the workflow from the tool pane and shows the dialog,
+ * showing it again after a warning as long as it is confirmed with a blank name. The accepted name
+ * is trimmed. It then builds a UnitTestTestCase tied to the workflow by UID and name and wraps it in a
  * TestCaseInfo with status New. Points can optionally be copied from the diagram before the info
  * is added to the tree and stored.
  */
@@ -19,6 +20,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import javax.swing.JOptionPane;
+
 public abstract class AddTestCaseAction extends AppendTreeNodeAction<UnitTestsTestCasesTreeNode> {
 
     public AddTestCaseAction() {
@@ -35,10 +38,11 @@
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setCurrentWorkflow(currentWorkflow);
-        dialog.setVisible(true);
-        if (!dialog.isCanceled()) {
+        // The dialog is shown again while the entered name is blank; null means it was canceled.
+        String testCaseName = showDialogUntilNameEntered(dialog);
+        if (testCaseName != null) {
             UnitTestTestCase testCase = new UnitTestTestCase();
-            testCase.setName(dialog.getTestCaseName());
+            testCase.setName(testCaseName);
             testCase.setDescription(dialog.getTestCaseDescription());
             testCase.setWorkflowUID(currentWorkflow.getUId());
             testCase.setWorkflowName(currentWorkflow.getWorkflowIdentifier().getWorkflowName());
@@ -65,6 +69,30 @@
         return getUnitTestTree();
     }
 
+    /**
+     * Shows the dialog until it is canceled or confirmed with a name that is not blank. The same
+     * dialog instance is shown again, so the other entries made by the user are kept.
+     *
+     * @param dialog the prepared dialog
+     * @return the entered name without surrounding whitespace, or null if the dialog was canceled
+     */
+    private String showDialogUntilNameEntered(AddTestCaseDialog dialog) {
+        while (true) {
+            dialog.setVisible(true);
+            if (dialog.isCanceled()) {
+                return null;
+            }
+            String name = dialog.getTestCaseName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            JOptionPane.showMessageDialog(dialog.getOwner(),
+                    BasePanel.getLangString("UnitTests.TestCase.NameMissing"),
+                    BasePanel.getLangString("UnitTests.TestCase.Add"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     public abstract UnitTestsTestCasesTree getUnitTestTree();
 
 }
